The end-to-end player tests only follow the first, happy route through most features. The hand-off to a cast receiver is checked for the MP4 alone, and never checks what the receiver is actually given. Seeking on the receiver is tried at a single position. The Twitter curtain is only exercised with a successful sign-in. The missing-stream error is only checked without a receiver. I want the same scenarios to cover the BACKEND stream, several seek targets, a dismissed sign-in and a connected receiver, so that regressions on these paths are caught.

Today the hand-off test plays row 0 locally and waits for the video view to reach START with "a.mp4". It then connects the cast manager, asserts that the video view is at STOP straight away, idles 100 ms and checks that the title view still reads "Bay". That is all it checks. It never looks at the receiver, so a hand-off that stopped local playback but loaded nothing, or the wrong stream, would pass. The second playable item, "Dock" with "b.m3u8" and a BACKEND seek mode, never goes through a hand-off at all. That is the more fragile of the two streams, because its seeking works through an offset.

I want one scenario that runs for either row. I will pull the body of the hand-off test into a helper that takes the row index and looks up the expected stream and title in two small arrays, STREAMS and TITLES. The existing test becomes a call with row 0, and a new test makes the same call with row 1. The helper keeps every check the old test made: the START state, the URI, the immediate STOP and the title. On top of that it waits until the cast manager reports remote media information and asserts that the content id equals the stream the video view was playing. It also asserts that the video view is still at STOP after idling, so local playback cannot quietly restart once the receiver has the clip.

I considered a loop inside a single test over both rows, in the style of the seek test. The catch is that install builds one home activity per test. After the first round the cast manager would already be connected, so the second round could no longer test "connect while playing locally". Two tests that share a helper each start from a fresh home and a disconnected receiver, which is what the scenario needs.

For the content id I assert plain equality with "b.m3u8" for the BACKEND row. The hand-off happens right after local playback reaches START, so the position is near zero and no offset should be involved yet. The live guide test already shows that a plain stream arrives at the receiver as its bare name ("c.ts"), and only a time-shifted program adds a '/' part. That makes equality the right expectation at a position near zero.

The seek test runs two rounds, MP4 then BACKEND. Each round waits for PLAYING, sets a remote duration of 600000 ms, idles, moves the mini controller's bar to 40000, fires onStopTrackingTouch by hand and waits until getAdjustedPosition is within 50 ms of 40000. It then asserts that seekOffset equals index * 40000. A single forward seek from the start cannot tell "the offset is the target" apart from "the offset grows by each seek" or "the offset is never reset". Those are exactly the mistakes an offset-based BACKEND seek invites.

So each round will release the bar at every value of a new SEEK_TARGETS array: 40000, then 120000, then back to 0. All three lie within the 600000 ms duration. Take the BACKEND round as an example. Under the present lines only 40000 is tried and the expected seekOffset is 40000. Under the new lines the expected offsets are 40000, 120000 and then 0, because each expectation is index * target with index 1. If the offset accumulated, the second assertion would see 160000 instead of 120000. If it were never cleared, the last assertion would see 120000 instead of 0. In the MP4 round index is 0, so every expectation stays 0. The wait uses the same tolerance of 50 ms, so a seek back to 0 waits until the adjusted position is below 50.

The bar handling moves into a static seek helper so the inner loop stays readable. The helper keeps the existing comment on why setProgress alone is not enough and why the listener is called directly. After each seek the round also reads the receiver's content id and asserts that it starts with the round's stream. I use startsWith rather than equals here because the BACKEND stream reaches the target through the offset, and the receiver may well be reloaded with that offset as part of the id, as the guide test shows for live programs. The point of this check is only that seeking never swaps the receiver onto another item. The comment about the duration changes from "a seek to 40000 ms is in range" to "every seek target is in range". The round comment now mentions the targets, so neither comment goes stale.

The lambda in the helper captures the parameter target, which is effectively final. The lambda in the round still captures only player, as before. The loop variable index is not used inside any lambda. cast.stop() stays at the end of each round, after all three seeks.

The Twitter test only covers the signed-in path. It seeds a post, opens the auth activity, enters the PIN, clicks authorize and hands the result to onActivityResult by hand. It then waits for one feed entry, and finally checks that a second authorization request opens an activity that is already finishing. Nothing checks the user who backs out of the curtain. In that case the seeded post must not show up, and a later authorization request must show the curtain again rather than close it straight away as it does once signed in.

The new test seeds the same post, plays row 0 and opens the auth activity. It checks that the web view loaded a sign-in page. It then delivers Activity.RESULT_CANCELED for PlayerActivity2.REQUEST_AUTHORIZATION the same way by hand. The Activity class is already imported, and RESULT_CANCELED is the platform's own constant. After idling, the feed must be empty. Then onAuthorizationRequired must open an activity that is not finishing, which mirrors the existing assertTrue with assertFalse. The previous auth activity's intent was already consumed by the first open, so the second open gets the new one.

The error test only checks the toast "Cannot play Lost" for row 2 with no receiver. With a receiver connected, the player probably takes a different branch and tries to send the item remotely. There an item without a stream could be sent as empty media, or fail silently instead of toasting. The new test connects first, plays row 2 and waits for the same toast text. It then asserts that getRemoteMediaInformation is null, meaning nothing was loaded on the receiver for a stream-less item. The existing test stays as it is.

The catalogue, install, open and play are untouched, and so is the live guide test. The file header comment listed the covered scenarios, so I reword it to include the BACKEND hand-off, the several seek targets, the dismissed curtain and the error with a receiver. I keep its sentences about install, open and the helpers coming from CastPlayerActivityTest. No existing assertion is dropped or loosened: the first test's checks all live on in the helper, and the seek test's 40000 check is the first of its targets.

@@ -1,9 +1,11 @@
 /*
  * Drives the mobile app end to end under Robolectric from a small catalogue: the home screen opens
- * PlayerActivity2 for a tapped item. The tests cover local playback, hand-off to a cast receiver,
- * seeking on the receiver, the live guide, the Twitter sign-in curtain and the error for an item
- * without a stream. Each test starts from the home activity built in install, and open builds
- * whatever activity was started last, so steps must follow the order a user would take. The
+ * PlayerActivity2 for a tapped item. The tests cover local playback and hand-off to a cast receiver
+ * for both the MP4 and the BACKEND stream, seeking on the receiver to several targets, the live
+ * guide, the Twitter sign-in curtain both signed in and dismissed, and the error for an item
+ * without a stream, with and without a receiver. Each test starts from the home activity built in
+ * install, and open builds whatever activity was started last, so steps must follow the order a
+ * user would take. The
  * waiting and idling helpers come from CastPlayerActivityTest.
  */
 package com.eldelin.fuugo.coremobile;
@@ -39,6 +41,14 @@
     static final String CATALOGUE = "{'pages':[{'id':1,'items':[{'id':1,'title':'Bay','stream':'a.mp4'},{'id':2,'title':'Dock',"
             + "'stream':'b.m3u8','stream_info':{'seek_mode':'BACKEND'}},{'id':3,'title':'Lost'}]},{'id':2,"
             + "'type':1,'items':[{'player':'MEDIA_PLAYER','title':'One','stream':'c.ts','ndvr_buffer_size':86400,'programs':[{'start':'00:00'},{'start':'00:00'}]}]}]}";
+    /** Streams and titles of the two playable items on page 1, by row index. */
+    static final String[] STREAMS = {"a.mp4", "b.m3u8"};
+    static final String[] TITLES = {"Bay", "Dock"};
+    /**
+     * Positions in ms at which the seek test releases the bar, in order, all within the 600000 ms
+     * duration given to the remote media; the last one seeks back to the start.
+     */
+    static final int[] SEEK_TARGETS = {40000, 120000, 0};
     HomeActivity home;
 
     @Before
@@ -69,20 +79,38 @@
         return open(home);
     }
 
-    @Test
-    public void playsLocallyUntilAReceiverTakesTheClip() throws Exception {
-        PlayerActivity2 player = play(0);
+    /**
+     * Plays row index locally, connects the receiver and checks that local playback stops, the
+     * receiver is loaded with the item's stream and the player keeps showing the item's title.
+     */
+    void handOff(int index) throws Exception {
+        PlayerActivity2 player = play(index);
         var video = shadowOf(player.videoView);
         // Local playback must have started with the item's own stream before the receiver
         // connects.
         waitUntil(() -> video.getCurrentVideoState() == START);
-        assertEquals("a.mp4", video.getVideoURIString());
+        assertEquals(STREAMS[index], video.getVideoURIString());
         home.castManager.connect();
         // Connecting stops the local video at once, with no idling in between.
         assertEquals(STOP, video.getCurrentVideoState());
         idle(100);
+        // The receiver must now be loaded with the same stream the video view was playing.
+        waitUntil(() -> home.castManager.getRemoteMediaInformation() != null);
+        assertEquals(STREAMS[index], home.castManager.getRemoteMediaInformation().getContentId());
         // After the hand-off, the player still shows the clip's title.
-        assertEquals("Bay", ((TextView) player.findViewById(R.id.titleView)).getText());
+        assertEquals(TITLES[index], ((TextView) player.findViewById(R.id.titleView)).getText());
+        // The local video stays stopped once the receiver has the clip.
+        assertEquals(STOP, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void playsLocallyUntilAReceiverTakesTheClip() throws Exception {
+        handOff(0);
+    }
+
+    @Test
+    public void handsTheBackendStreamToTheReceiverToo() throws Exception {
+        handOff(1);
     }
 
     @Test
@@ -90,25 +118,38 @@
         var cast = home.castManager;
         cast.connect();
         // Runs once for the MP4 and once for the BACKEND stream, stopping the receiver between
-        // rounds.
+        // rounds; each round seeks to every one of SEEK_TARGETS in turn.
         for (int index = 0; index < 2; index++) {
             PlayerActivity2 player = play(index);
             waitUntil(() -> player.getPlaybackState() == PLAYING);
-            // Gives the remote media a 600000 ms (ten-minute) duration, so a seek to 40000 ms is
+            // Gives the remote media a 600000 ms (ten-minute) duration, so every seek target is
             // in range.
             cast.setMediaDuration(600000);
             idle(1000);
-            SeekBar bar = player.miniController.playerController;
-            bar.setProgress(40000);
-            // setProgress alone does not fire the stop-tracking callback, so the listener is
-            // called directly to trigger the seek.
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-            waitUntil(() -> Math.abs(player.getAdjustedPosition() - 40000) < 50);
-            // Expected offset is index * 40000: 0 for the MP4, and 40000 for the BACKEND stream,
-            // which reaches the target through the offset.
-            assertEquals(index * 40000, player.seekOffset);
+            for (int target : SEEK_TARGETS) {
+                seek(player, target);
+                // Expected offset is index * target: 0 for the MP4, and the target itself for the
+                // BACKEND stream, which reaches it through the offset.
+                assertEquals(index * target, player.seekOffset);
+                // Whatever the route, the receiver keeps playing the round's own stream.
+                String played = cast.getRemoteMediaInformation().getContentId();
+                assertTrue(played, played.startsWith(STREAMS[index]));
+            }
             cast.stop();
         }
+    }
+
+    /**
+     * Moves the mini controller's bar to target ms, releases it and waits until the player's
+     * adjusted position is within 50 ms of target.
+     */
+    static void seek(PlayerActivity2 player, int target) throws Exception {
+        SeekBar bar = player.miniController.playerController;
+        bar.setProgress(target);
+        // setProgress alone does not fire the stop-tracking callback, so the listener is
+        // called directly to trigger the seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        waitUntil(() -> Math.abs(player.getAdjustedPosition() - target) < 50);
     }
 
     @Test
@@ -163,9 +204,38 @@
     }
 
     @Test
+    public void dismissingTheCurtainWithoutAPinListsNoPosts() throws Exception {
+        // The same seeded post as above, which must stay hidden while signed out.
+        TwitterService.post("fan", "Bay");
+        PlayerActivity2 player = play(0);
+        AuthActivity auth = open(player);
+        // The curtain has loaded its sign-in page before it is dismissed.
+        assertNotNull(shadowOf(auth.webView).getLastLoadedUrl());
+        // Backing out delivers a cancelled result, handed to the player by hand as above.
+        player.onActivityResult(PlayerActivity2.REQUEST_AUTHORIZATION, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(0, ((ListView) player.findViewById(R.id.feed_list)).getCount());
+        // Still signed out, a new authorization request opens the curtain again rather than an
+        // activity that is already finishing.
+        player.onAuthorizationRequired();
+        assertFalse(open(player).isFinishing());
+    }
+
+    @Test
     public void videoWithoutAddressShowsTheError() throws Exception {
         play(2);
         // Item 2 has no stream, so the player must toast 'Cannot play Lost'.
         waitUntil(() -> "Cannot play Lost".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void videoWithoutAddressShowsTheErrorWithAReceiverToo() throws Exception {
+        var cast = home.castManager;
+        cast.connect();
+        play(2);
+        // With a receiver connected, the missing stream is still reported, and nothing is
+        // loaded on the receiver.
+        waitUntil(() -> "Cannot play Lost".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(cast.getRemoteMediaInformation());
+    }
 }
